The guide can only be paged by swiping. A tap on any page before the last does nothing, and Back shuts the whole guide even when the reader only wants to see the previous page again. A tap on an earlier page should move one page forward, and Back should move one page back, still closing the screen from the first page. A tap on the last page, or a swipe past it, should go on to login as now. Going back from the last page and quickly returning to it must not leave the guide by itself.

The guide is four inflated pages handed to mAdapter, and the only way through them today is a swipe. The first three go straight from the inflater into addView, with no listener attached to them here, so a tap on their background has no effect. Only the fourth view gets this as its click listener, and onClick reacts only when the id is page4. Someone who taps, expecting the guide to advance, gets no response until the very end.

Back is the other gap. This class has no handling of its own, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. On the third page that throws the reader out of the guide instead of showing the second page. The version is saved in gotoNextActivity, which Back does not reach, so the guide probably starts again from the top on a later launch.

I want both directions to go through one small helper that takes a target position, refuses it if it lies outside the adapter's range, and otherwise asks the pager to scroll there. It returns whether it moved. Tapping calls it with the current item plus one, and Back calls it with the current item minus one. Back can then read the answer directly: if there was no earlier page, the press belongs to the superclass, exactly as today.

For the taps, every page needs the listener, so inflating, listening and adding belong in one method that takes the layout id. The order of the four layouts stays the same, which matters because the last position is what the swipe logic compares against. In onClick the page4 check stays first and still goes to login. Any other id means an earlier page was tapped, so it advances.

An alternative would be a click listener on the pager itself. That is awkward, because ViewPager uses touches for dragging and I would have to tell taps from drags by hand. Listeners on the pages let the normal click machinery do that, and it is how the fourth page already works. I also considered numbering pages through tags, but the pager already knows its current item, and a second record of position could only drift away from it.

The less obvious part is mIsLastPage. The first idle on the last page sets it and the second idle there navigates. It is cleared only when the pager goes idle on some other page. That works as long as every departure from the last page comes to rest elsewhere before the reader returns, and a quick change of mind does not come to rest. Back makes that case much easier to hit, since one press starts a scroll that a finger can catch halfway.

Take a reader resting on position 3 with the flag true. Back selects position 2 and starts scrolling. Before it settles, the reader catches the page and pulls it forward, and the pager selects 3 again and goes idle there. With the clearing left in the idle branch, the flag is still true, so that idle calls gotoNextActivity and the reader lands on login without asking for it. The same sequence made purely of fast swipes has this result under the present lines.

Clearing the flag in onPageSelected solves it. ViewPager reports the selection when the target changes, not when the scroll ends, so selecting 2 resets the flag at once. When 3 is selected again and settles, the idle finds it false, sets it to true and stays. The else branch in the idle handler then has nothing left to do: the pager cannot rest on another page after the last one without that page having been selected first. I drop it so that the flag is cleared in one place.

A plain tap shows the ordinary path. At position 0 a tap currently changes nothing. Afterwards it asks for position 1, which is below the count of 4, so the pager scrolls there and onPageSelected moves the indicator as it does for a swipe. From position 2 a tap asks for 3, the scroll settles once, and that single idle only sets the flag. Back at position 0 asks for -1, gets false, and falls through to super.onBackPressed.

One present quirk remains on purpose. If the reader drags the last page a little way back and lets go so that it returns, no other page is ever selected, and the second idle still leaves the guide. Separating that from a push against the end would need the scroll offsets or the drag direction, which is a different question from paging by tap and Back. I would rather not change what a swipe means here.

Two things still have to be checked outside this class. The roots of the first three layouts must not carry the id page4, or a tap on them would go to login; that is probably fine given the name. Any child view in those layouts that consumes touches would also keep the tap from the root. For callers nothing changes: WelcomeActivity starts the guide through getLaunchIntent with only a context, and that method keeps its signature and its result.

A test should launch the guide and tap through positions 0, 1 and 2, checking that each tap advances by one and that arriving at 3 does not finish the activity. It should then press Back three times to return to 0, and once more to see the activity finish without login starting. The flag deserves its own case: idle on 3, select 2, select 3, idle, and the guide is still open; one more idle on 3, and login starts. The tap on page4 should keep its present outcome. The class comment and the comment on the flag both need to describe the new rules.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable guide and then moves on to the login screen. On creation it deletes
  * any apk file whose path SpApi stored and clears that stored path. Each page is an inflated view
  * added to GuideAdapter. The pager callbacks keep the CircleIndicator in step with the current
- * page and notice a swipe past the last page. Leaving the guide, by that swipe or by a tap on the
- * last page, starts LoginActivity and saves App's version code through SpApi.
+ * page and notice a swipe past the last page. A tap on an earlier page moves one page forward. Back
+ * moves one page back, and on the first page it is left to the base class. Leaving the guide, by
+ * that swipe or by a tap on the last page, starts LoginActivity and saves App's version code
+ * through SpApi.
  */
 package com.dranorex.finwork.activity;
 
@@ -28,8 +30,9 @@
     private CircleIndicator mIndicator;
     private GuideAdapter mAdapter;
     /**
-     * Set when the pager settles on the last page and cleared when it settles anywhere else, so
-     * only a second settle there leaves the guide.
+     * Set when the pager settles on the last page and cleared as soon as any other page is
+     * selected, so only a second settle there, with no other page selected in between, leaves the
+     * guide.
      */
     private boolean mIsLastPage;
 
@@ -63,18 +66,24 @@
         mIndicator = (CircleIndicator) findViewById(R.id.indicator);
 
         mAdapter = new GuideAdapter(this);
-        mAdapter.addView(getLayoutInflater().inflate(R.layout.item_guide1, null));
-        mAdapter.addView(getLayoutInflater().inflate(R.layout.item_guide2, null));
-        mAdapter.addView(getLayoutInflater().inflate(R.layout.item_guide3, null));
-
-        View view = getLayoutInflater().inflate(R.layout.item_guide4, null);
-        mAdapter.addView(view);
-        // Only this last page gets the listener, and onClick also requires its id to be page4.
-        view.setOnClickListener(this);
+        addPage(R.layout.item_guide1);
+        addPage(R.layout.item_guide2);
+        addPage(R.layout.item_guide3);
+        // onClick tells this last page from the others by its id, page4.
+        addPage(R.layout.item_guide4);
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
         mIndicator.setCount(mAdapter.getCount());
+    }
+
+    /**
+     * Inflates one guide page, makes it react to taps and adds it after the pages already there.
+     */
+    private void addPage(int layoutId) {
+        View page = getLayoutInflater().inflate(layoutId, null);
+        page.setOnClickListener(this);
+        mAdapter.addView(page);
     }
 
     @Override
@@ -90,8 +99,6 @@
                 } else {
                     mIsLastPage = true;
                 }
-            } else {
-                mIsLastPage = false;
             }
         }
     }
@@ -103,13 +110,42 @@
     @Override
     public void onPageSelected(int position) {
         mIndicator.setSelection(position);
+        // Cleared here and not on idle: the reader can step off the last page and return to it
+        // before the pager ever comes to rest, and that must not count as a swipe past the end.
+        if (position != mAdapter.getCount() - 1) {
+            mIsLastPage = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.page4) {
             gotoNextActivity();
+        } else {
+            // A tap on any earlier page moves on to the one after it.
+            showPage(mViewPager.getCurrentItem() + 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first page has nothing before it, so Back keeps its usual meaning there.
+        if (!showPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private void gotoNextActivity() {
